The limit check in `AxisEndCheck.add` is hard to follow and awkward to extend. It is a string switch that fills two locals branch by branch, then falls through to shared code after the switch. The Time branch does its own check and then returns early to skip that shared code. Adding a new axis type means reading the whole method to see which exit it takes. I want each type's limit and units declared once, and Time handled on its own path. Every message, limit and result must stay exactly as it is today for both callers.

Today `add` computes the last axis value as `start + count * step` and then switches on `String.valueOf(type)`. The RPM, Speed and Boost cases each assign `limit` and `units` and then `break`. Control then drops to a check after the switch that compares `end` against `limit + 1e-9` and formats a shared message. The Time case does not use that path. It runs its own millisecond comparison against `Defs.AXIS_TIME_MAX_MS`, formats a seconds-based message, and then returns. The default case also returns. So the method has three ways out, and two locals that are only definitely assigned because every other path returns first.

That shape causes the trouble. The real content is a small table: a type name, a limit and a units label, with Boost also having a metric variant. That table is spread across `case` labels, assignments and `break` statements, and is woven through the control flow. Whether a given type reaches the shared comparison depends on whether its case ends in `break` or `return`. A comment on the Time case has to explain that. Adding a fourth limited type means copying the assign-assign-break pattern exactly and not ending it with `return`.

I want to turn the table into data. A private enum with one constant per limited type can carry the type name as it prints from the combo box ("RPM", "Speed", "Boost"). It also carries an imperial limit and units and a metric limit and units. RPM and Speed use the same values for both systems. Boost uses `Defs.DEVICE_BOOST_MAX` with "PSI" for imperial, and `CalcRoutines.doPSItoBAR(Defs.DEVICE_BOOST_MAX)` with "bar" for metric. These are exactly the two sides of the present ternaries. Two small accessors take the `metric` flag and pick a side, so the instance field still decides the units, as the constructor's comment says. A static lookup walks `values()` and returns the entry whose name equals the printed type, or null.

I thought about keeping the switch and only moving each branch into a method. That still leaves the limit and units scattered. A switch expression would be tidier, but I do not want to assume a newer language level than the code already relies on. A plain enum with a linear lookup works on any version that has the diamond already used for `problems`. With three entries a loop over `values()` costs nothing worth caching.

Time does not fit the table, and I keep it separate. Its values are milliseconds, it reports in seconds with one decimal, and its message has a different wording, including the hard-coded 20. Forcing it into the shared format would change the text the dialogs show, and I do not want that. So `add` tests for "Time" first and hands it to its own private method, which keeps the existing comparison and `String.format` call character for character. Anything else goes to the enum lookup. A found entry goes to a second private method that holds the tolerance comparison and the shared message. After this, `add` has no early returns. It is a single if/else that reads as "Time goes here, limited types go there, everything else is ignored."

Null and unknown types keep their behaviour. `String.valueOf(null)` is still "null". That is not "Time" and matches no enum name, so the lookup returns null and nothing is recorded. Before, this landed in `default: return`. The matching is still exact and case-sensitive, because `String.equals` does the same comparison as a string switch. The comment about null moves to the new branch, with the wording changed so it no longer speaks of a `default` that is gone.

The shared message still formats `type`, not the enum's stored name. That is deliberate. `%s` on the original object prints its `toString`, exactly as today. If the combo items are objects whose `toString` happens to be "RPM", the output stays the same even though the lookup used `String.valueOf`. The limit local is renamed to `max` inside the helper so it does not clash with the enum parameter. It is still passed through `number()` the same way.

One behaviour shifts slightly. The metric Boost limit is now computed once, when the enum class initialises, instead of on every Boost check. `doPSItoBAR` is very probably a pure conversion of a constant, so the value is the same. The difference is only when the call happens. If the constants in `Defs` are ints or longs, they widen to the `double` constructor parameters as they did when assigned to the `double limit` local. The result of `doPSItoBAR` reached a `double` through the ternary before, and it does so now through the parameter.

Take an RPM axis from the comment's example: start 500, step 500, count 32. `end` is 16500. Today that takes the RPM case, sets the limit to `Defs.DEVICE_RPM_MAX` (16000 per the comment) and units "RPM", breaks, and records "X axis (RPM) ends at 16500 RPM (min + 32 x step), past 16000 RPM." Under the new code, "RPM" is not "Time", the lookup returns the RPM entry, its `max(false)` and `units(false)` give 16000 and "RPM", and the helper records the same line.

For a metric Boost axis, the present ternary picks `CalcRoutines.doPSItoBAR(Defs.DEVICE_BOOST_MAX)` and "bar". The new entry's `max(true)` and `units(true)` return that same converted value and label. The line still prints the limit through `number()`, which is probably "6.89" if the conversion gives the 6.8947 the formatting comment mentions. A Time axis with an end of 21000 ms still produces "… ends at 21.0 s … at 20 s." from the unchanged format call.

Nothing outside `add` changes. `confirm`, `problems()` and `number()` are untouched. Both dialogs call `add` with a name, the combo's selected item, two `Number`s and a count, and the signature stays exactly that. The constructor and the `metric` field are as before.

A test should pin down the messages byte for byte for RPM, Speed, and Boost in both metric and imperial. It should cover an end exactly on the limit, which must not be flagged thanks to the tolerance, and one step past it. It should also cover Time just above and at `Defs.AXIS_TIME_MAX_MS`, a null type, and an unrecognised type such as "Throttle". The last two should leave `problems()` empty. A test that a lower-case "rpm" is ignored would also guard against the lookup accidentally becoming case-insensitive.

@@ -21,6 +21,59 @@
   private final boolean metric;
 
   /**
+   * Axis types checked against a fixed limit, matched by the name the type prints as. Time is not
+   * listed because it is reported in seconds with its own message.
+   */
+  private enum Limit {
+    RPM("RPM", Defs.DEVICE_RPM_MAX, "RPM", Defs.DEVICE_RPM_MAX, "RPM"),
+    SPEED("Speed", Defs.AXIS_SPEED_MAX, "MPH", Defs.AXIS_SPEED_MAX, "MPH"),
+    // The 100 PSI limit is converted so it compares in the same units as the axis values.
+    BOOST(
+        "Boost",
+        Defs.DEVICE_BOOST_MAX,
+        "PSI",
+        CalcRoutines.doPSItoBAR(Defs.DEVICE_BOOST_MAX),
+        "bar");
+
+    private final String typeName;
+    private final double imperialMax;
+    private final String imperialUnits;
+    private final double metricMax;
+    private final String metricUnits;
+
+    Limit(
+        String typeName,
+        double imperialMax,
+        String imperialUnits,
+        double metricMax,
+        String metricUnits) {
+      this.typeName = typeName;
+      this.imperialMax = imperialMax;
+      this.imperialUnits = imperialUnits;
+      this.metricMax = metricMax;
+      this.metricUnits = metricUnits;
+    }
+
+    double max(boolean metric) {
+      return metric ? metricMax : imperialMax;
+    }
+
+    String units(boolean metric) {
+      return metric ? metricUnits : imperialUnits;
+    }
+
+    /** Returns the entry whose type name matches exactly, or null for types without a limit. */
+    static Limit forType(String typeName) {
+      for (Limit limit : values()) {
+        if (limit.typeName.equals(typeName)) {
+          return limit;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Picks metric or imperial units for the Boost limit and its problem line.
    */
   AxisEndCheck(boolean metric) {
@@ -36,47 +89,44 @@
     // Last axis value. For example, start 500 with step 500 and count 32 ends at 16500, past the
     // 16000 RPM limit.
     double end = start.doubleValue() + count * step.doubleValue();
-    double limit;
-    String units;
-    // A null type becomes "null" and falls to default, so no problem is recorded.
-    switch (String.valueOf(type)) {
-      case "RPM":
-        limit = Defs.DEVICE_RPM_MAX;
-        units = "RPM";
-        break;
-      case "Speed":
-        limit = Defs.AXIS_SPEED_MAX;
-        units = "MPH";
-        break;
-      case "Boost":
-        // The 100 PSI limit is converted so it compares in the same units as the axis values.
-        limit = metric ? CalcRoutines.doPSItoBAR(Defs.DEVICE_BOOST_MAX) : Defs.DEVICE_BOOST_MAX;
-        units = metric ? "bar" : "PSI";
-        break;
-      case "Time":
-        // time axis values are in milliseconds; the controller stops counting at 20 s
-        if (end > Defs.AXIS_TIME_MAX_MS) {
-          problems.add(
-              String.format(
-                  "%s (Time) ends at %.1f s (min + %d x step), but the controller stops the time"
-                      + " count at %d s.",
-                  name,
-                  end / 1000.0,
-                  count,
-                  20));
-        }
-        // Time is reported in seconds with its own message, so the shared check below is skipped.
-        return;
-      default:
-        return;
+    String typeName = String.valueOf(type);
+    if ("Time".equals(typeName)) {
+      // Time is reported in seconds with its own message, so the shared check is skipped.
+      addTimeProblem(name, end, count);
+    } else {
+      // A null type becomes "null", which matches no entry, so no problem is recorded.
+      Limit limit = Limit.forType(typeName);
+      if (limit != null) {
+        addLimitProblem(name, type, end, count, limit);
+      }
     }
+  }
+
+  /** Time axis values are in milliseconds; the controller stops counting at 20 s. */
+  private void addTimeProblem(String name, double end, int count) {
+    if (end > Defs.AXIS_TIME_MAX_MS) {
+      problems.add(
+          String.format(
+              "%s (Time) ends at %.1f s (min + %d x step), but the controller stops the time"
+                  + " count at %d s.",
+              name,
+              end / 1000.0,
+              count,
+              20));
+    }
+  }
+
+  /** Shared check for types with a fixed limit, in the units the axis values use. */
+  private void addLimitProblem(String name, Object type, double end, int count, Limit limit) {
+    double max = limit.max(metric);
+    String units = limit.units(metric);
     // The small tolerance keeps a sum that lands on the limit, give or take double rounding, from
     // being flagged.
-    if (end > limit + 1e-9) {
+    if (end > max + 1e-9) {
       problems.add(
           String.format(
               "%s (%s) ends at %s %s (min + %d x step), past %s %s.",
-              name, type, number(end), units, count, number(limit), units));
+              name, type, number(end), units, count, number(max), units));
     }
   }
 
